On the client manager screen, one tap on the kick-out control, or on a row when several devices are listed, disconnects that device immediately. There is no step in which the user can see which device is affected or back out, so a stray tap ends a session on another machine. We want the screen to ask first, naming the kind of device and offering a way to cancel. The request should go out only after the user agrees, and only if that device is still in the list by then. The question must not outlive the screen.

There are two ways to kick a device out on this screen, and both act at once. The single-device branch of onClick takes the first entry of clientList and passes it directly to kickOutClient. In the list layout, the row listener turns the reported position string into an index and also calls kickOutClient with that entry. Nothing between the tap and kickOutClient gives the user a chance to stop.

That matters because the action takes effect on another machine. A tap on the wrong row, or a tap made while scrolling, ends a session that the user may be relying on. The list layout is the more exposed of the two, because the tap that triggers the kick-out is simply the item click delivered by OnItemClickListener.

I want one question shared by both paths, so I am putting it in a new function, confirmKickOut, and having both callers use that function instead of kickOutClient. kickOutClient remains the function that starts the kick-out, with its loading dialog and its wait for the result notification. Putting the question inside kickOutClient itself would also work, but then one function would both ask and act, and its comment about the loading dialog would describe only half of it.

The question has to say which device it concerns. The mapping from clienType to a name already exists, but it is written inside bindSingleClient, where each branch sets both the icon and the name on the single panel's views. The list layout needs the name without those views. I am therefore moving the name half into deviceNameOf, which returns a string, and leaving a shorter when in bindSingleClient that chooses only the icon. Copying the names into a second when would be quicker, but a new device type could then be added to one copy and forgotten in the other.

The split must not change what the single panel shows. Today type 5 gets clientType5Icon and clientType5Name, and it still does. Type 12 gets clientTypeDefaultIcon and clientTypeDefaultName. A type that is not listed, say 99, gets the same default icon but clientTypeOtherName. For the icon, 0, 12 and unknown types are therefore one case and can share the else branch. For the name they are two cases, so deviceNameOf keeps 0 and 12 as an explicit branch.

For the wording I prefer to rely on text that already exists, since a new string resource would need an entry for every language the app supports. The title is the device name. The confirming button borrows the text of the singleKickOut view, which bindSingleClient already looks up as a TextView and which probably gets its label from the layout. The cancelling button uses the platform's android.R.string.cancel. Reading the label from singleView also works when the list is showing, because that lookup does not depend on the panel's visibility. It is worth checking on a device that the label reads well as a button.

Time passes between the question and the answer, and the list can change in that time. With three clients A, B and C, a row tap reporting "1" calls kickOutClient for B immediately today. After the change, the same tap resolves to the ClientItem for B and opens the question with B's name. If A disappears while the question is open, index 1 would mean C, but confirmKickOut holds the item rather than the index, so the answer still applies to B.

The other possibility is that B itself disappears before the user answers. Sending a request for a device that is no longer listed makes no sense, so the confirming handler first checks whether any entry in the current clientList has the same deviceId. If none does, the question closes and nothing is sent. I compare deviceId rather than object identity because a fresh fetch probably delivers new ClientItem objects for the same devices.

The dialog also needs an owner. An open dialog whose activity finishes leaks its window, and this screen can finish without a tap, for example when the list becomes empty. I keep the current dialog in confirmDialog and dismiss it in finish, ahead of the chatOpened check, so that it is closed on the path that skips the exit animation as well. confirmKickOut returns early when isFinishing is true, which gives row taps the same protection that a late tap needs in general. It also dismisses any previous question before opening a new one, so two quick taps cannot stack dialogs.

I considered offering an undo after the kick-out instead of a question before it. That does not fit here: the other device would have to sign in again, and nothing in the code I am changing suggests a request that reverses a kick-out. Delaying the request for a few seconds would imitate an undo, but it would leave the list in an unclear state. I am using the platform AlertDialog directly; if the base class already provides a two-button dialog, switching to it later would affect only confirmKickOut.

One limitation is that the title names the kind of device and not the individual device. Two clients of type 8 produce the same title, clientType8Name. The question still protects against an accidental tap, and it exposes a tap on the wrong kind of device, but it cannot tell two similar devices apart. Doing better would need a distinguishing label on ClientItem, and whether it has one still has to be checked.

A test should pin down that neither a tap on singleKickOut nor a row tap sends a request before the confirming button is pressed, and that cancelling sends nothing at all. It should confirm with the device still listed and expect one request for that device, then remove the device while the question is open and expect none. It should also check the icon and name for types 2, 5, 6, 8, 0, 12 and one unknown value, because that mapping is now split in two. A last case should finish the activity with the question open and expect the dialog to be dismissed.

@@ -9,6 +9,7 @@
  */
 package im.xinda.youdu.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Pair
 import android.view.View
@@ -51,6 +52,10 @@
      * Set once the file assistant chat is being opened, so finish skips its exit animation.
      */
     private var chatOpened: Boolean = false
+    /**
+     * The last kick-out question shown, kept so finish can close it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return LayoutRes.activity_client_manager
@@ -102,7 +107,7 @@
             // The single-device panel is only shown when exactly one client is bound, so index 0
             // is that device.
             val clientItem = clientList!![0]
-            kickOutClient(clientItem)
+            confirmKickOut(clientItem)
         } else if (viewId == IdRes.singleMsgRemindSwitch || viewId == IdRes.multiMsgRemindSwitch) {
             // Without server support the toggle is refused before any local state changes.
             if (!YDApiClient.getModelManager().getSettingModel().isServerSupport3_0) {
@@ -117,6 +122,45 @@
         } else if (viewId == IdRes.clientClose) {
             finish()
         }
+    }
+
+    /**
+     * Asks the user before a device is kicked out. The item is held rather than its position, so
+     * the answer applies to the tapped device even if the list changes in the meantime.
+     */
+    private fun confirmKickOut(clientItem: ClientItem) {
+        if (isFinishing) {
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        // The confirming button carries the same label as the single panel's kick-out control.
+        val kickView = singleView.findViewById(IdRes.singleKickOut) as TextView
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(deviceNameOf(clientItem))
+                .setPositiveButton(kickView.text) { _, _ ->
+                    // The device may have left the list while the question was open.
+                    val stillListed = clientList?.any { it.deviceId == clientItem.deviceId } == true
+                    if (stillListed) {
+                        kickOutClient(clientItem)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 0 and 12 share the default name; any type not listed gets the other-device name.
+     */
+    private fun deviceNameOf(clientItem: ClientItem): String {
+        return getString(when (clientItem.clienType) {
+            2 -> StringRes.clientType2Name
+            8 -> StringRes.clientType8Name
+            5 -> StringRes.clientType5Name
+            6 -> StringRes.clientType6Name
+            0, 12 -> StringRes.clientTypeDefaultName
+            else -> StringRes.clientTypeOtherName
+        })
     }
 
     private fun kickOutClient(clientItem: ClientItem) {
@@ -162,7 +206,7 @@
             }
             // Rows report their position as a string, which indexes the captured list, the same
             // object as clientList.
-            clientAdapter!!.listener = OnItemClickListener { s -> kickOutClient(clients[s.toInt()]) }
+            clientAdapter!!.listener = OnItemClickListener { s -> confirmKickOut(clients[s.toInt()]) }
 
             // These multi-layout controls route their taps to onClick, which matches them by view
             // id.
@@ -183,34 +227,15 @@
         val fileAssistantView = singleView.findViewById(IdRes.singleFileAssistant) as ImageView
         val kickView = singleView.findViewById(IdRes.singleKickOut) as TextView
 
-        // 0 and 12 share the default icon and default name; any type not listed gets the default
-        // icon with the other-device name.
-        when (clientItem.clienType) {
-            2 -> {
-                deviceIcon.setImageResource(DrawableRes.clientType2Icon)
-                deviceName.text = getString(StringRes.clientType2Name)
-            }
-            8 -> {
-                deviceIcon.setImageResource(DrawableRes.clientType8Icon)
-                deviceName.text = getString(StringRes.clientType8Name)
-            }
-            5 -> {
-                deviceIcon.setImageResource(DrawableRes.clientType5Icon)
-                deviceName.text = getString(StringRes.clientType5Name)
-            }
-            6 -> {
-                deviceIcon.setImageResource(DrawableRes.clientType6Icon)
-                deviceName.text = getString(StringRes.clientType6Name)
-            }
-            0, 12 -> {
-                deviceIcon.setImageResource(DrawableRes.clientTypeDefaultIcon)
-                deviceName.text = getString(StringRes.clientTypeDefaultName)
-            }
-            else -> {
-                deviceIcon.setImageResource(DrawableRes.clientTypeDefaultIcon)
-                deviceName.text = getString(StringRes.clientTypeOtherName)
-            }
-        }
+        // 0, 12 and any type not listed share the default icon.
+        deviceIcon.setImageResource(when (clientItem.clienType) {
+            2 -> DrawableRes.clientType2Icon
+            8 -> DrawableRes.clientType8Icon
+            5 -> DrawableRes.clientType5Icon
+            6 -> DrawableRes.clientType6Icon
+            else -> DrawableRes.clientTypeDefaultIcon
+        })
+        deviceName.text = deviceNameOf(clientItem)
 
 
         // Reminder state is drawn into both panels, not only the visible one.
@@ -293,6 +318,8 @@
     }
 
     override fun finish() {
+        // An open kick-out question must not outlive the screen.
+        confirmDialog?.dismiss()
         super.finish()
         // When a chat was just opened, the exit transition is left out.
         if (chatOpened) {
